The change-password screen only tells the user something is wrong after they tap submit, and then only one problem at a time through a toast. The submit button can be tapped with every field blank, and a confirmation that does not match is only reported on submit. The screen also accepts a "new" password identical to the old one and sends it to the server as a change. The form should show its state while the user types. Submit should be available only once old, new and confirmation passwords are filled in, and a mismatched confirmation should be marked on its field straight away. Reusing the old password as the new one should be refused with its own message, without contacting the server.

Right now the form is passive until the user taps submit. `initUI` binds the four inputs and gives `submitButton` a `SubmitClickListener`, which calls `submitChange`. All validation lives in `submitChange`. It checks, in order, for an empty old password, then an empty new password, then whether the new password equals the confirmation. Each failure shows one toast and returns. Only when all three pass does it build the params map with `oldPassword` and `password` and post to `ApiUrls.modifyPasswordUrl`.

That design has two gaps. The first is feedback. A user who leaves the confirmation blank, or mistypes it, only learns this after a tap. Because the checks return on the first failure, they fix one thing, tap again, and may meet the next toast. The button looks active even when nothing has been entered.

The second gap is a missing rule. Nothing compares the new password to the old one. If old, new and confirmation are all "abc123", every check passes, and `HttpHelper.post` sends a request whose `oldPassword` and `password` are identical. At best the server performs a pointless update and the callback reports success for a change that changed nothing.

For the live feedback, I attach one text watcher to the old, new and confirmation inputs. On every change it re-evaluates the form. The button is enabled only when all three values are non-empty. I use `TextUtils.isEmpty`, the same test `submitChange` uses, so the live state and the submit-time checks agree on what "filled in" means. The confirmation field gets an inline error while it is non-empty and differs from the new password. When it is empty or matches, the error is cleared by setting it to null. `initUI` runs the same evaluation once after wiring the watcher, so the button starts disabled on a fresh screen. `EditText.setError` and `addTextChangedListener` are plain platform API. Setting an error does not change the text, so the watcher cannot trigger itself in a loop.

I keep the mismatch marker quiet while the confirmation is still empty. Otherwise the field would show an error the moment the user starts typing a new password, before they have even reached the confirmation. An empty confirmation already keeps the button disabled, so nothing is lost.

I considered moving all validation into the watcher and slimming `submitChange` down, but I don't. `submitChange` is package-private, and other classes in the package call it; `SubmitClickListener` is the one I know of. It should stay safe to call even if the button's enabled state were bypassed. So its existing checks, their order and their toast texts all stay. With the button normally disabled while a field is empty, the empty-field toasts become a backstop rather than the usual path. I update the comment above the checks to say so, since it currently reads as if those toasts are the primary feedback.

The new rule goes into `submitChange` after the mismatch check, not before it. That placement leaves every case that fails today with the same toast it gets today. The new message "新密码不能与旧密码相同" appears only when old, new and confirmation are all filled and new equals both confirmation and old. That exact combination is currently posted to the server. The check returns before the params map is built, so no request goes out. I do not mirror this rule in the live state. Marking the new-password field while it merely equals a prefix of the old one would be noisy, and one toast on submit is enough for a case this rare.

The account input is read in `submitChange` but is neither validated nor sent. The server probably identifies the user from the session. I leave that field out of the watcher and the rules, because making it required could block users who never fill it today.

Two examples show the difference. Take old "x1", new "abc" and a blank confirmation. Today the button is enabled, and tapping it shows "两次密码不一致". With the watcher the button stays disabled and the confirmation has no error mark. Typing "ab" into the confirmation marks it with "两次密码不一致" while the button is already enabled. Typing one more "c" clears the mark, and the button stays enabled. Now take old, new and confirmation all "abc123". Today this posts both values to the modify-password URL. Afterwards the user sees "新密码不能与旧密码相同" and `ChangePasswordV2Callback` is never constructed.

A test should cover three things. The button is disabled right after `initUI` and becomes enabled only once all three password fields are non-empty. The confirmation field's error is set exactly when it is non-empty and unequal to the new password, and cleared otherwise. Calling `submitChange` with identical old and new passwords shows the new toast and makes no request. The existing paths should be pinned too: empty old, empty new and mismatch should still produce their original toasts in their original order when `submitChange` is called directly.

@@ -7,7 +7,9 @@
 package com.briviro.youngydd.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +41,12 @@
         oldPasswordInput = (EditText) findViewById(R.id.old_password_input);
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        PasswordFieldWatcher watcher = new PasswordFieldWatcher();
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     @Override
@@ -57,6 +65,27 @@
     }
 
     /**
+     * Enables the submit button only when the old, new and confirmation passwords are all
+     * filled in, and marks the confirmation field while it disagrees with the new password.
+     */
+    private void refreshFormState() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean complete = !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+        submitButton.setEnabled(complete);
+
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)){
+            confirmPasswordInput.setError("两次密码不一致");
+        }else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    /**
      * Package-private so same-package listeners can call it, and final so subclasses cannot
      * replace it.
      */
@@ -66,9 +95,11 @@
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // Checks run old password, then new password, then equality. An empty confirmation is
-        // caught by the equality check: new password abc with a blank confirmation shows the
-        // mismatch toast. Any failure returns before a request is built.
+        // Checks run old password, then new password, then equality, then that the new password
+        // differs from the old one. The submit button stays disabled while a field is empty, so
+        // the empty checks are a backstop for direct calls. An empty confirmation is caught by
+        // the equality check: new password abc with a blank confirmation shows the mismatch
+        // toast. Any failure returns before a request is built.
         if (TextUtils.isEmpty(oldPassword)){
             showToast("旧密码不能为空");
             return;
@@ -77,6 +108,9 @@
             return;
         }else if (!newPassword.equals(confirmPassword)){
             showToast("两次密码不一致");
+            return;
+        }else if (newPassword.equals(oldPassword)){
+            showToast("新密码不能与旧密码相同");
             return;
         }
 
@@ -89,4 +123,25 @@
                 new ChangePasswordV2Callback(this),false, false);
 
     }
+
+    /**
+     * Re-evaluates the form whenever one of the password fields changes.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
 }
